The gauge's colors are fixed once it is built. The fill color read from the layout attributes never shows, because the band always gets a gradient shader that paints over it. The two gradient colors are hard-coded with no way to change them, and background and line colors can only come from attributes. Screens that restyle the gauge at runtime, or want a plain solid band, cannot do so. Callers should be able to change the background, fill, line and gradient colors after construction, and switch the band between gradient and solid fill. Each change should redraw, and today's look should stay the default.

Today the view gets three colors from the styled attributes in its constructor: background from index 0, fill from index 1 and line from index 2. It builds one Paint per layer from them. The band paint, fillPaint, gets fillColor through setColor. In drawTarget, though, every draw builds a LinearGradient from gradientStart to gradientEnd and installs it with fillPaint.setShader(gradient) before the band is drawn. A paint with a shader takes its colors from the shader, so fillColor never shows on screen. A layout that sets the fill attribute to red still gets the yellow-to-green band. The attribute looks configurable but does nothing visible.

The gradient itself cannot be configured either. gradientStart and gradientEnd are private fields set from two parsed color strings, and nothing writes to them afterwards. The class's only public API is setCenterValue, setCurrentValue and setRange, all about the band's position. So a screen that wants a different band color scheme, or a band that changes color when the value is in or out of target, has no way to ask for it. The background and line colors have the same problem: they come from attributes and then stay fixed.

What I want is a small styling API next to the value setters. It should set the background, fill and line colors, set the pair of gradient colors, and turn the gradient on or off so the band can fall back to the solid fill color. The header comment promises that every setter triggers a redraw, and the new setters must keep that promise by calling invalidate, as setCurrentValue does.

For the gradient switch I am adding a boolean field, gradientEnabled, which defaults to true so existing layouts draw exactly as they do now. In drawTarget the LinearGradient construction and setShader call move inside an if on that flag. The else branch calls fillPaint.setShader(null). Clearing the shader explicitly matters. The same fillPaint is reused across draws, so if a view once drew with the gradient and then had it turned off, the old shader would still be attached and the solid color would never appear. With the shader cleared, the paint falls back to its own color, which is fillColor, set in the constructor or by the new setter.

I considered keeping the gradient always on and letting callers pass the same color twice to get a solid band. That works visually, but it leaves the fill attribute meaningless and forces callers to know the gradient colors to undo it. A real switch makes the existing attribute useful and keeps the two modes separate. I also considered reading gradient colors from attributes. The attribute indices live in ViewStyleables, outside this class, and this class only knows indices 0 to 2, so I stay with runtime setters and leave the attribute layout as it is.

The background color needs care. The constructor sets the color and then calls bgPaint.setAlpha(25). Its comment explains that setColor would otherwise replace the alpha, and that 25 out of 255 keeps the background faint. A setBgColor that only called bgPaint.setColor would undo that. For example, setBgColor(Color.BLACK) would leave the paint at 0xFF000000, an opaque black rectangle behind the band and line. So the setter must reapply the alpha after setColor. To keep the constructor and setter in step, I am pulling the 25 out into a constant, BG_ALPHA, placed next to the bgColor field. The constructor uses it and its comment is trimmed so the "25 out of 255" explanation sits on the constant. With the constant, setBgColor(Color.BLACK) ends with a paint color of 0x19000000, faint as before. This means only the red, green and blue parts of the color passed in take effect, and the setter's doc comment says so.

setFillColor updates both the field and fillPaint's color. Paint alpha also modulates shader output, so a translucent fill color will fade the gradient band too. That is how Android's Paint behaves. It is arguably useful, but it should be documented on the setter rather than be a surprise. The constructor's comment about attribute indices also gains a sentence noting that the fill color only shows when the gradient is off, because otherwise a reader would reasonably expect index 1 to color the band.

setLineColor updates the field and linePaint. The stroke width of 5 stays as it is, since it is not part of this change. setGradientColors takes both colors at once, because changing one end alone is rarely meaningful and one call means one redraw. It does not need to touch any paint, because drawTarget builds a fresh LinearGradient from the fields on every draw. Assigning the fields and invalidating is enough. Its doc comment says the gradient runs from the top left to the bottom right. That is what the (0, 0) to (width, height) coordinates in drawTarget give, and the band only shows the slice of that diagonal it covers.

I am also adding isGradientEnabled. A screen that toggles the mode can then read the current state back instead of tracking it separately. It is a getter, so the header's "every setter triggers a redraw" stays true without it needing to invalidate.

Some worked values. With defaults and no new calls, gradientEnabled is true. drawTarget builds the same LinearGradient with #FDF829 and #8FEB0D and installs it, so the band looks exactly as now. On a 200-pixel-high view with currentValue 50, percent is 0.5 and the band still spans 80 to 120, since none of the geometry changes. Now suppose a layout sets the fill attribute to #FF0000 and the code calls setGradientEnabled(false). Under the present lines the attribute has no effect and the band is yellow-green. Under the new lines the shader is cleared and the same 80-to-120 band is drawn solid red. Calling setGradientEnabled(true) afterwards reinstalls a fresh gradient on the next draw.

The header comment describing the three layers is extended rather than rewritten. It now says the band uses the gradient unless it is turned off, in which case it uses the solid fill color, and that all four kinds of color can be changed after construction. The closing sentence about setters redrawing stays, and stays true.

Edge cases. Setters called before the first layout only store values and call invalidate, which is harmless on an unattached view, and the paints already exist because the constructor creates them. setGradientColors with equal colors gives a flat band through the shader path, which is fine. Nothing here touches rangeMin, rangeMax or the clamping of the band's top and bottom, so position behavior is unchanged. The existing division-by-zero case for a range below 2 is outside this change.

A test, probably a Robolectric or instrumentation test since this is a View, should pin down several things. First, fillPaint carries a shader after a draw with defaults and none after a draw with the gradient off. Second, isGradientEnabled reflects the last setGradientEnabled call. Third, after setBgColor with an opaque color the background paint's alpha is still 25. Fourth, setFillColor and setLineColor change their paints' colors. Where a canvas can be sampled, a pixel at the band's center should read back the fill color in solid mode.

@@ -3,7 +3,9 @@
  * of the view's height whose vertical position follows currentValue across rangeMin to rangeMax,
  * and a horizontal line at mid-height. rangeMin and rangeMax are centerValue minus and plus half
  * of range, recomputed by setCenterValue and setRange, so a value equal to centerValue centers the
- * band on the line. Every setter triggers a redraw.
+ * band on the line. The band is painted with a gradient from gradientStart to gradientEnd unless the
+ * gradient is turned off, in which case it uses the solid fill color. The background, fill, line
+ * and gradient colors can all be changed after construction. Every setter triggers a redraw.
  */
 package cc.ralnenex.megear.view;
 
@@ -23,6 +25,11 @@
 public class TargetView extends View {
 
   private final String TAG = TargetView.class.getSimpleName();
+  /**
+   * Alpha applied to the background paint after every color change; 25 out of 255 keeps the
+   * background faint.
+   */
+  private static final int BG_ALPHA = 25;
   private int bgColor = Color.WHITE;
   private int centerValue = 50;
   private int currentValue = 0;
@@ -37,6 +44,11 @@
   private int lineColor = Color.WHITE;
   private int gradientStart = Color.parseColor("#FDF829");
   private int gradientEnd = Color.parseColor("#8FEB0D");
+  /**
+   * When true the band is painted with the gradientStart to gradientEnd shader; when false it uses
+   * fillColor as a solid color.
+   */
+  private boolean gradientEnabled = true;
   private Paint bgPaint;
   private Paint fillPaint;
   private Paint linePaint;
@@ -54,7 +66,7 @@
     this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     TypedArray a = context.obtainStyledAttributes(attrs, ViewStyleables.TargetView, defStyleAttr, 0);
     // Colors are read by index from ViewStyleables.TargetView: background from 0, fill from 1 and
-    // line from 2.
+    // line from 2. The fill color only shows on the band when the gradient is turned off.
     fillColor = a.getColor(1, Color.parseColor("#FDF829"));
     lineColor = a.getColor(2, Color.WHITE);
     bgColor = a.getColor(0, Color.parseColor("#FFFFFF"));
@@ -63,9 +75,8 @@
 
     bgPaint = new Paint();
     bgPaint.setColor(bgColor);
-    // The alpha is set after setColor, which would otherwise replace it; 25 out of 255 keeps the
-    // background faint.
-    bgPaint.setAlpha(25);
+    // The alpha is set after setColor, which would otherwise replace it.
+    bgPaint.setAlpha(BG_ALPHA);
 
     fillPaint = new Paint();
     fillPaint.setColor(fillColor);
@@ -112,11 +123,17 @@
       bottom = top + valueHeight;
     }
 
-    LinearGradient gradient = new LinearGradient(
-        0, 0,
-        width, height,
-        gradientStart, gradientEnd, Shader.TileMode.MIRROR);
-    fillPaint.setShader(gradient);
+    if (gradientEnabled) {
+      LinearGradient gradient = new LinearGradient(
+          0, 0,
+          width, height,
+          gradientStart, gradientEnd, Shader.TileMode.MIRROR);
+      fillPaint.setShader(gradient);
+    } else {
+      // Without a shader the paint falls back to its own color, which is fillColor. The shader is
+      // cleared explicitly because the same paint may still hold one from an earlier draw.
+      fillPaint.setShader(null);
+    }
 
     RectF rectf = new RectF();
     rectf.set(0, top, width, bottom);
@@ -150,4 +167,48 @@
     this.range = range;
     updateRange();
   }
+
+  /**
+   * Sets the background color. The faint alpha is reapplied, since setColor replaces it, so only
+   * the color's red, green and blue parts take effect.
+   */
+  public void setBgColor(int bgColor) {
+    this.bgColor = bgColor;
+    bgPaint.setColor(bgColor);
+    bgPaint.setAlpha(BG_ALPHA);
+    invalidate();
+  }
+
+  /**
+   * Sets the solid band color used when the gradient is turned off. Its alpha also applies while
+   * the gradient is on, since the paint's alpha modulates the shader.
+   */
+  public void setFillColor(int fillColor) {
+    this.fillColor = fillColor;
+    fillPaint.setColor(fillColor);
+    invalidate();
+  }
+
+  public void setLineColor(int lineColor) {
+    this.lineColor = lineColor;
+    linePaint.setColor(lineColor);
+    invalidate();
+  }
+
+  /** Sets the colors the band's gradient runs between, from the top left to the bottom right. */
+  public void setGradientColors(int gradientStart, int gradientEnd) {
+    this.gradientStart = gradientStart;
+    this.gradientEnd = gradientEnd;
+    invalidate();
+  }
+
+  /** Chooses between the gradient (true, the default) and the solid fill color (false). */
+  public void setGradientEnabled(boolean gradientEnabled) {
+    this.gradientEnabled = gradientEnabled;
+    invalidate();
+  }
+
+  public boolean isGradientEnabled() {
+    return gradientEnabled;
+  }
 }
